In a vocabulary session, answering a card with don't know leaves no trace: the word never comes back. Once the last card is reached, both buttons stay live and do nothing useful, and know keeps submitting the same word. Words answered with don't know should return after the last card, round after round, until each has been answered with know. The counter should then count within the words being repeated. When nothing is left, or there is no card to judge yet, the buttons should be visibly inactive, and an empty word list must not crash the screen.

The two answer buttons both end up in study, and only one of them has any effect beyond moving the pager. With isKnow true the current word goes to model.knowVocabulary; with isKnow false nothing is kept, and the comment on nextPage says so outright. For a vocabulary trainer that is the wrong way round: the words the user fails are the ones worth showing again, and the screen forgets them immediately.

The end of the list has a second problem with the same root. study always asks for currentItem + 1 and never asks whether such a page exists. ViewPager2 limits the requested item to the last one, so on the final card the page stays put, the buttons remain live, and every further tap on know passes the same word to the model again. There is no notion of a session being finished, because nothing looks at where the list ends.

A concrete case is a list of three words, A, B and C, answered know, don't know, know. Under the present lines A and C reach knowVocabulary, B is skipped silently, and the pager rests on C at index 2. Another tap on know requests item 3, stays at 2 and records C a second time. With the new behaviour the answer on C records it once, sees that B is waiting, and opens a round containing only B with the counter ending in 1 / 1. Answering know on B records it and switches the buttons off.

I keep the failed words in a list called missed, filled by study in the order they are judged. When the last card of a round has been answered, a non-empty missed becomes the next round and is emptied, so words failed again in that round collect for the one after. A word leaves the cycle only by being answered with know, which is also the moment the model hears about it.

The obvious alternative is to append each failed word to the running adapter's list, so that the pager simply grows. I decide against it for two reasons. It depends on how RecyclerAdapter reacts when its list changes in place, which I would have to check first, and it makes the counter awkward, since the position would run past the amount of the book. Deploying an adapter over a fresh list is something this screen already does for every emitted list, so a separate round rests on a path that is already in use.

That reuse forces a split in initialViewPager. Today it configures the pager, deploys the adapter and registers a page callback all in one go, so each emitted list adds another callback to the same ViewPager2. With rounds this would get worse, one more callback per repetition, each writing the same counter. I therefore let initialViewPager do only the per-view setup, called once from initialView, and move the per-list work into startRound. The callback then looks up the word in whatever adapter is current instead of capturing a book.

Registering the callback before any adapter exists looks risky, because adapter is lateinit. ViewPager2 reports a selected page only when there are pages to select, though, so the first call comes after a list has been deployed. The buttons are the other way to reach adapter early: at present a tap on know before the list arrives runs into an uninitialised property in study. I switch both buttons off in initialView and switch them on from startRound only when the list has words in it.

The empty list is the remaining crash. The present code calls first() on the adapter's list and throws when it has no elements. showProgress uses getOrNull and simply returns, and startRound leaves the buttons off, so the user gets an empty pager with nothing to press. I do not invent a message for that case, since it would need text that belongs in the resources.

The counter needs two different totals. For the book's own list it keeps the value it has now, the amount of the decoded Book, including the way a missing book is rendered. For a repetition that number would mislead, so the total is the size of the round: ten failed words read 1 / 10 up to 10 / 10. I carry the total as a string, because it is only ever printed and I would otherwise be assuming the type of amount.

Switching adapters has a timing trap. The page change is animated, so a user who taps quickly on the last card can start a repetition while the pager is still scrolling towards that card. A leftover scroll aimed at an old index could carry the new, shorter round to its end. startReview therefore finishes with setCurrentItem(0, false), which stops any running scroll and lands on the first card. I do this only for repetitions, because on the first list ViewPager2 may be restoring a saved page, and forcing zero would lose it.

For the same reason startRound shows progress for viewPager2.currentItem and not for a fixed 1. When a page has been restored the counter is right at once; otherwise currentItem is 0 and the text starts at 1 as before. The limit of this design is that a newly emitted list clears missed, so after the view is rebuilt the repetition covers only the cards judged since that list arrived. Persisting the failed words would be a model and storage matter, and I leave it out.

The membership check stays exactly where it is. Every answer still passes through nextPage, which wraps advancing from index 20 onward in checkVip, and a repetition begins only after the last card of a round has been answered through that same route. It contains only words the user has already been shown, so restarting at index 0 opens nothing new.

For the finished state I considered leaving the screen automatically, as the toolbar arrow does, but being thrown out straight after the last answer would be abrupt. Inactive buttons are enough, provided one can see that they are inactive. isEnabled alone may not change their look, depending on their drawables, so I also lower alpha to 0.4 and return it to 1 when they are enabled. That assumes the layout does not set its own alpha on them, which still has to be checked. A single word answered with don't know several times shows the same card at 1 / 1 each time, which is correct if a little monotonous.

A test should pin down the three-word case above: A, B and C each reach knowVocabulary exactly once, and the buttons end up disabled. It should also cover a word failed twice in a row, a list where every answer is know and no repetition starts, and an empty list that leaves the buttons off without throwing. Finally, emitting a second list halfway through a repetition should begin again with the book's amount as the total and nothing carried over from before.

@@ -2,7 +2,8 @@
  * Shows a book's vocabulary as a ViewPager2 of cards that the user cannot swipe and can only step
  * through with the know and don't-know buttons. initialView marks the study day and asks the view
  * model for the book's words. When the list arrives, the observer set up in initialSubscribe
- * builds the pager, the adapter and the page counter. Advancing from index 20 onward is wrapped in
+ * starts a round over it, with its own adapter and page counter. Words answered with don't-know
+ * come back in a further round until none is left. Advancing from index 20 onward is wrapped in
  * checkVip. A lazily created ExoPlayer plays each card's audio and is released in onDestroy.
  */
 package com.syrivo.yingyu.ui.vocabulary
@@ -32,6 +33,16 @@
 class VocabularyFragment : BaseFragment() {
     private lateinit var adapter: RecyclerAdapter<Vocabulary>
     /**
+     * Words answered with don't-know in the running round, in the order they were judged. They
+     * make up the next round.
+     */
+    private val missed = mutableListOf<Vocabulary>()
+    /**
+     * What the counter shows after the slash: the book's amount for the book's own list, the
+     * number of repeated words in a review round.
+     */
+    private var roundTotal = ""
+    /**
      * Book name from the fragment arguments; it is both the query passed to obtainLearns and the
      * key for decoding the stored Book.
      */
@@ -66,6 +77,9 @@
 
     override fun initialView() {
         quick.markStudyDay()
+        // There is no card to judge until the list has arrived.
+        enableJudging(false)
+        initialViewPager()
         requireView().findViewById<TextView>(R.id.knowButton).setOnClickListener {
             nextPage(true)
         }
@@ -76,7 +90,7 @@
     }
 
     /**
-     * The default false lets the don't-know button advance without recording anything.
+     * The default false is the don't-know answer, which keeps the word for the next round.
      */
     private fun nextPage(isKnow: Boolean = false) {
         val currentPage = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
@@ -91,22 +105,59 @@
     }
 
     private fun study(isKnow: Boolean = false) {
-        // The word is recorded before the page moves, so currentItem still points at the card
-        // being judged.
+        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val words = adapter.dataList
+        // The word is judged before the page moves, so currentItem still points at its card.
+        val word = words.getOrNull(viewPager2.currentItem) ?: return
         if (isKnow)
-            model.knowVocabulary(adapter.dataList[requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem])
-        requireView().findViewById<ViewPager2>(R.id.viewPager)
-            .setCurrentItem(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem + 1)
+            model.knowVocabulary(word)
+        else
+            missed.add(word)
+        when {
+            viewPager2.currentItem < words.lastIndex ->
+                viewPager2.setCurrentItem(viewPager2.currentItem + 1)
+            missed.isNotEmpty() -> startReview()
+            // Every word has been answered with know, so the session is over.
+            else -> enableJudging(false)
+        }
+    }
+
+    /**
+     * Turns the missed words into the next round. Words missed again are collected afresh.
+     */
+    private fun startReview() {
+        val words = missed.toList()
+        missed.clear()
+        startRound(words, "${words.size}")
+        // A quick tap can leave the pager still scrolling to the old last card; this stops it.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+    }
+
+    /**
+     * Switches both answer buttons and fades them while there is nothing to judge.
+     */
+    private fun enableJudging(enabled: Boolean) {
+        listOf(R.id.knowButton, R.id.unKnowButton).forEach {
+            val button = requireView().findViewById<TextView>(it)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun initialSubscribe() {
-        // Each emitted list rebuilds the pager through initialViewPager.
+        // Each emitted list starts over with a first round and forgets earlier misses.
         model.vocabularies.observe(viewLifecycleOwner, Observer {
-            initialViewPager(it)
+            missed.clear()
+            // Book's amount gives the total after the slash, and the decode may return null.
+            val book = quick.decodeParcelable(name, Book::class.java)
+            startRound(it, "${book?.amount}")
         })
     }
 
-    private fun initialViewPager(vocabularies: List<Vocabulary>) {
+    /**
+     * Sets up what stays the same for every round; called once per view.
+     */
+    private fun initialViewPager() {
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // With swiping off, every step goes through nextPage, so neither the VIP check nor the
         // know-recording can be bypassed.
@@ -121,6 +172,19 @@
         recyclerView.setPadding(padding, 0, padding, 0)
         recyclerView.clipToPadding = false
         viewPager2.setPageTransformer(PageTransformer)
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showProgress(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the given words as a new run of cards, with total after the counter's slash.
+     */
+    private fun startRound(vocabularies: List<Vocabulary>, total: String) {
+        roundTotal = total
+        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // deployAdapter binds each item to the layout's vocabulary variable. onConvert wires each
         // card's play button to that item's mp3Url.
         adapter = viewPager2.deployAdapter(R.layout.page_vicavylary, BR.vocabulary) {
@@ -131,21 +195,17 @@
                 }
             }
         }
-        // The list must be non-empty, because first() throws otherwise.
-        val vocabulary = adapter.dataList.first()
-        // Book's amount gives the total after the slash, and the decode may return null.
-        val book = quick.decodeParcelable(name, Book::class.java)
+        // The pager may have restored an earlier page, so the counter follows currentItem.
+        showProgress(viewPager2.currentItem)
+        enableJudging(vocabularies.isNotEmpty())
+    }
+
+    private fun showProgress(position: Int) {
+        // An empty list has no card to describe.
+        val info = adapter.dataList.getOrNull(position) ?: return
+        // Position is zero-based, so position 4 shows "5 / total".
         requireView().findViewById<TextView>(R.id.hitText).text =
-            "${vocabulary.type} ${vocabulary.chapter}   1 / ${book?.amount}"
-        requireView().findViewById<ViewPager2>(R.id.viewPager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Position is zero-based, so position 4 shows "5 / amount".
-                    val info = adapter.dataList[position]
-                    requireView().findViewById<TextView>(R.id.hitText).text =
-                        "${info.type} ${info.chapter}   ${position + 1} / ${book?.amount}"
-                }
-            })
+            "${info.type} ${info.chapter}   ${position + 1} / $roundTotal"
     }
 
     fun playVocabulary(url: String) {
